The stand-in game test base can only ask whether a text was printed at all. It cannot say when it was printed, or whether one event came before another. Tests that wait for an event have to hand-roll their own wait loops. Add shared helpers for three jobs: waiting a bounded number of ticks for a line, reading the tick a line was printed at, and checking that lines came in order. A miss should show the log, as `see` already does.

Today most of the log queries in CatPlay are order-blind. `has`, `count`, `see` and `never` each stream over `MinecraftServer.LOG` and only ask whether some line contains a text. The log lines carry their tick as a prefix, as the comment on `see` shows with "[12] sound cathat:window_knock". Yet the only way to check timing is to spell the tick into the searched text, such as "[300] chat: HIDE AND SEEK". That pins one exact tick and gives no way to say "by tick N" or "after the cat was added". The subclasses also write their own wait loops, for instance `while (!has("Player is hurt") && server.tickCount < 400) play("wait 1")`. If the event never happens, that loop ends silently and fails later with a less useful message.

I want three helpers in the file's own one-line style. `until(text, ticks)` plays "wait 1" at most `ticks` times, stopping early once `has(text)` is true. It then asserts the text appeared, and the failure message shows the whole log the same way `see` does, by calling `play()` with no lines. It counts its own waits instead of reading the server's tick counter, so its wait loop rests only on `play` and `has`, which this file already defines. It returns the tick of the line it found, so a test can both wait and check how long the wait took.

That return value comes from `tick(text)`. It walks the log for the first line that contains the text and matches `\[\d+\].*`, then parses the digits between the bracket and the first `]`. Requiring the prefix matters. Lines such as the timer's "Next encounter in about N minutes…" carry no tick, and parsing them would throw. A text found only in untagged lines, or not found at all, gives -1. With "[300] chat: HIDE AND SEEK" in the log, `tick("HIDE AND SEEK")` gives 300. With "[2800] added cathat:cat", `tick("added cathat:cat")` gives 2800.

`seeInOrder(texts...)` keeps a line index `from` that starts at 0. For each text it scans forward to the first line at or after `from` that contains it. It asserts such a line exists and sets `from` one past it, so two equal texts need two separate lines. The lambda cannot capture `from` because `from` is reassigned, so I copy it into a local first. Today `see("added cathat:cat", "removed cathat:cat")` passes whether the cat was removed before or after it was added. The new `seeInOrder` with the same texts fails when "removed" comes first, and its message names the line it searched from.

Nothing existing changes. `see`, `never`, `results`, `timer` and the rest keep their bodies and messages, so every current subclass call compiles and behaves as before. The new helpers only add assertions, and they can tighten tests such as the hurt-wait loop later. A test should pin down three behaviours. `until` stops as soon as the line appears rather than spending its whole budget. `tick` returns -1 for an absent text. `seeInOrder` rejects a reversed pair.

@@ -21,13 +21,22 @@
 
     /** Console lines as the player types them; returns the log so far. */
     String play(String... lines) { for (String line : lines) StandInGame.line(server, line); return String.join("\n", MinecraftServer.LOG); }
+    /** Waits a tick at a time, at most ticks times, until text is printed; a miss shows the log. Gives the tick it was printed at, as tick does. */
+    int until(String text, int ticks) { for (int i = 0; i < ticks && !has(text); i++) play("wait 1");
+        assertTrue(has(text), () -> "no \"" + text + "\" within " + ticks + " ticks in\n" + play()); return tick(text); }
     boolean has(String text) { return MinecraftServer.LOG.stream().anyMatch(l -> l.contains(text)); }
     long count(String text) { return MinecraftServer.LOG.stream().filter(l -> l.contains(text)).count(); }
+    /** The tick of the first tick-tagged line holding text, e.g. 300 for "[300] chat: HIDE AND SEEK"; -1 if there is none. */
+    int tick(String text) { for (String l : MinecraftServer.LOG) if (l.contains(text) && l.matches("\\[\\d+\\].*")) return Integer.parseInt(l.substring(1, l.indexOf(']'))); return -1; }
     /** Each command's result in order, e.g. "1 0". */
     String results() { return String.join(" ", MinecraftServer.LOG.stream().filter(l -> l.contains("] result ")).map(l -> l.substring(l.lastIndexOf(' ') + 1)).toList()); }
     /** Each text is in some printed line, e.g. "[12] sound cathat:window_knock"; a miss shows the log. */
     void see(String... texts) { for (String t : texts) assertTrue(has(t), () -> "no \"" + t + "\" in\n" + play()); }
     void never(String... texts) { for (String t : texts) assertTrue(!has(t), () -> "\"" + t + "\" in\n" + play()); }
+    /** Each text is in a printed line after the one that held the text before it, e.g. "added cathat:cat" then "removed cathat:cat"; a miss shows the log. */
+    void seeInOrder(String... texts) { int from = 0;
+        for (String t : texts) { int at = from; while (at < MinecraftServer.LOG.size() && !MinecraftServer.LOG.get(at).contains(t)) at++;
+            int start = from; assertTrue(at < MinecraftServer.LOG.size(), () -> "no \"" + t + "\" at or after line " + start + " in\n" + play()); from = at + 1; } }
     /** What /cathat timer says: "Next encounter in about N minutes of active play." gives N. */
     int timer() { play("/cathat timer"); return Integer.parseInt(MinecraftServer.LOG.get(MinecraftServer.LOG.size() - 2).replaceAll(".*about (-?\\d+) min.*", "$1")); }
     /** One frame drawn from the player's eyes: vertices, then x, y and z bounds relative to the eyes. */
